The ghost preview box can only extrude its top and side toward the upper right. A negative yRotation does not lean the box left. The top face drops into the box and the side face folds back over the front, so what remains is a flat rectangle. The padded bounds rectangle also shrinks, and because it doubles as the scissor area, most of that rectangle is cut away. Previews placed against a right-hand edge need a box that leans left. A negative yRotation should draw the mirror image of the positive case, including while the box is dissolving into a grid.

Right now cube derives both offsets of the back edge straight from yRotation: xRotation is yRotation*.52 and zRotation is -yRotation*.30. The top face runs from the front edge at y to the back edge at y+zRotation. The side face is always anchored at x+x1 and runs to x+x1+xRotation. The front face is added last and covers the whole x..x+x1 by y..clippedY1 rectangle. For a positive yRotation this gives the intended look: the top goes up, and the side sits to the right of the front face.

With a negative yRotation the sign flips in both offsets. Take x=0, y=0, x1=20, y1=10, yRotation=-10 and a cutoff well below the box. Then xRotation is -5.2 and zRotation is +3. The top face becomes (0,0),(-5.2,3),(14.8,3),(20,0). It hangs downward, and apart from a small sliver left of x it lies inside the front rectangle. The side face is anchored at 20 and reaches back to 14.8, also inside the front. Since the front face is drawn after both, the result is essentially a flat rectangle.

The bounds in part make it worse. The rectangle starts at floor(x-yRotation*.6) and floor(y-yRotation*.4), and its size is w+yRotation+2 by h+yRotation+2. For the same box that is a rectangle at (6,4), sized 12 by 2. Mesh hands this rectangle back as its scissor area through comp_4069 and comp_4274, so nearly the whole preview is clipped. Negative values are therefore not a usable input today, and giving them a meaning cannot break a working caller.

I want a negative yRotation to mean "the same extrusion, mirrored to the left". One option the signature suggests is a separate boolean parameter with an overload. But the sign is already there, negative values are currently meaningless, and a second parameter would let "mirrored with negative rotation" collide with the existing sign handling. Using the sign keeps the part and cube signatures unchanged, which matters because other screens probably call part with the current parameter list.

Inside cube, the back edge should still rise and only its horizontal direction should follow the sign. So xRotation stays yRotation*.52 and zRotation becomes -Math.abs(yRotation)*.30. The top face formula already works for both directions, because it is a parallelogram built from x, x+x1 and the two offsets. The side face needs a different anchor: x+x1 when leaning right, and x when xRotation is negative. I pick the anchor from xRotation<0 rather than from yRotation, so the side geometry and the offset that shapes it cannot disagree. For yRotation=0, xRotation is 0 and the anchor stays at x+x1, so the degenerate case is unchanged. The lower back corner keeps its Math.min against the cutoff, and the clippedY1 guard at the top of cube is untouched, so cutoff handling is the same in both directions.

For the example box the mirrored result is as follows. The top face is (0,0),(-5.2,-3),(14.8,-3),(20,0). The side face is (0,0),(-5.2,-3),(-5.2,7),(0,10), and the front face is unchanged. With yRotation=10 the faces are exactly what the present lines produce, because zRotation is -3 either way and the side anchor stays at 20.

The bounds only need the magnitude, so part computes the padding from Math.abs(yRotation). With a depth of 10 the rectangle starts 6 left and 4 up and grows by 12 in each size. On the left that reaches past the 5.2 shift. On the right the edge sits at x+w+6, which also covers the 5.2 shift of the positive case, and 4 up covers the 3 rise. So one formula pads correctly in both directions, and positive rotations get exactly the rectangle they get today. The comment above the bounds needs rewording so it no longer implies only the positive case.

The dissolve grid needs one more adjustment. Cells are emitted row by row, left to right. When leaning right, each cell's side face extends into its right neighbour, and that neighbour's front face is drawn later and covers it, so inner side faces never show. When mirrored, each side face would extend into the left neighbour, which was already drawn, and the side would paint over that neighbour's front face. I therefore walk the columns from the right when yRotation is negative, mapping a loop step to col. This keeps the hash inputs row and col identical. Dissolve thresholds, shading and cell positions are unchanged, and only the order in which quads are queued changes for mirrored boxes. I add a comment explaining why the order depends on direction.

The header comment on part and the comments in cube that mention "right" and "0.30*yRotation up" need updating, because they would become false or misleading. The 48% side brightness and the 80% front brightness stay as they are, since the mirrored side is the same kind of face.

A test should check several things. The faces for yRotation=10 must match the current output exactly. The faces for yRotation=-10 must match the mirrored coordinates above. The bounds for -10 must equal the bounds for 10. With dissolve above .01 and a negative rotation, the list of queued cells must contain the same set of cells as the positive case, only in reverse column order within each row.

@@ -26,14 +26,19 @@
 
 final class GhostPreviewModel {
     // Preview-only mesh submission so dissolving spans share one draw. While dissolving, the part is split
-    // into a hashed grid of cells that drop out as dissolve rises.
+    // into a hashed grid of cells that drop out as dissolve rises. A negative yRotation mirrors the extrusion
+    // so the side faces point left instead of right.
     static void part(class_332 gui,double x,double y,double w,double h,double yRotation,double dissolve,int seed,int color,double cutoff){
         ArrayList<Face> faces=new ArrayList<>();
         if(dissolve<.01)cube(faces,x,y,w,h,yRotation,color,cutoff);
         else{
             // Four columns, with the row count following the aspect ratio but never below four:
             // w=10, h=30 gives (int)(3*4)=12 rows, while w=20, h=10 gives 2, raised to 4.
-            int columns=4,rows=Math.max(4,(int)(h/w*columns)); for(int row=0;row<rows;row++)for(int col=0;col<columns;col++){
+            // With a mirrored extrusion the side faces point left, so columns are walked from the
+            // right: each cell's front face is then drawn after its right neighbour's side face and
+            // covers it, as the rightward case already does by walking left to right.
+            int columns=4,rows=Math.max(4,(int)(h/w*columns)); boolean mirrored=yRotation<0; for(int row=0;row<rows;row++)for(int step=0;step<columns;step++){
+                int col=mirrored?columns-1-step:step;
                 // Integer hash of row, column and seed, where int overflow wraps. The same seed
                 // gives the same pattern every frame, so cells disappear in a fixed order as
                 // dissolve grows.
@@ -56,9 +61,11 @@
         // The pose is copied so that later changes to the GUI's matrix stack don't move the queued
         // mesh.
         Matrix3x2f modelView=new Matrix3x2f(gui.method_51448());
-        // Padding covers the extrusion that cube adds: yRotation=10 starts the box 6 left and 4 up
-        // and grows it by 12 in each size.
-        class_8030 bounds=new class_8030((int)Math.floor(x-yRotation*.6),(int)Math.floor(y-yRotation*.4),(int)Math.ceil(w+yRotation+2),(int)Math.ceil(h+yRotation+2)).method_71523(modelView);
+        // Padding covers the extrusion that cube adds on either side: yRotation=10 or -10 starts the
+        // box 6 left and 4 up and grows it by 12 in each size, which reaches past the 5.2 sideways
+        // shift in both directions.
+        double depth=Math.abs(yRotation);
+        class_8030 bounds=new class_8030((int)Math.floor(x-depth*.6),(int)Math.floor(y-depth*.4),(int)Math.ceil(w+depth+2),(int)Math.ceil(h+depth+2)).method_71523(modelView);
         class_8030 scissor=access.visuals$clip();
         if(scissor!=null){
             bounds=bounds.method_49701(scissor);
@@ -72,13 +79,14 @@
         // The bottom edge is capped at cutoff: y=10, y1=20, cutoff=25 draws rows 10 to 25, and a
         // cutoff at or above y adds no faces.
         double clippedY1=Math.min(y+y1,cutoff); if(clippedY1<=y)return;
-        // The back edge shifts 0.52*yRotation right and 0.30*yRotation up: yRotation=10 moves it
-        // 5.2 right and 3 up.
-        double xRotation=yRotation*.52,zRotation=-yRotation*.30;
+        // The back edge shifts 0.52*yRotation sideways and 0.30*|yRotation| up: yRotation=10 moves
+        // it 5.2 right and 3 up, and yRotation=-10 mirrors that to 5.2 left and still 3 up.
+        double xRotation=yRotation*.52,zRotation=-Math.abs(yRotation)*.30;
         faces.add(new Face(new float[]{(float)x,(float)y,(float)(x+xRotation),(float)(y+zRotation),(float)(x+x1+xRotation),(float)(y+zRotation),(float)(x+x1),(float)y},shade(color,1)));
-        // The right side face sits at 48% brightness, and its lower back corner is also held at
-        // the cutoff.
-        faces.add(new Face(new float[]{(float)(x+x1),(float)y,(float)(x+x1+xRotation),(float)(y+zRotation),(float)(x+x1+xRotation),(float)Math.min(clippedY1+zRotation,cutoff),(float)(x+x1),(float)clippedY1},shade(color,.48)));
+        // The side face sits at 48% brightness on the right edge, or on the left edge when the
+        // extrusion is mirrored, and its lower back corner is also held at the cutoff.
+        double sideX=xRotation<0?x:x+x1;
+        faces.add(new Face(new float[]{(float)sideX,(float)y,(float)(sideX+xRotation),(float)(y+zRotation),(float)(sideX+xRotation),(float)Math.min(clippedY1+zRotation,cutoff),(float)sideX,(float)clippedY1},shade(color,.48)));
         faces.add(new Face(new float[]{(float)x,(float)y,(float)(x+x1),(float)y,(float)(x+x1),(float)clippedY1,(float)x,(float)clippedY1},shade(color,.80)));
     }
 
